The scan card sorts a selected snapshot into small, medium or large using fixed boundaries of 20 MB and 100 MB, so every card built on it has to accept those two numbers. A card that deals with much larger or smaller snapshots cannot say what counts as small or large for it. Let a card set both boundaries in bytes. If a snapshot is already sorted by size, the card should follow the new boundaries at once; a cleared, changed or empty card should stay as it is. Reject boundaries that are not positive and ascending with an IllegalArgumentException. Cards that set nothing must behave as today.

Today onSelect stores the snapshot in scanInfo and picks the state in one when expression. A null snapshot or a size of 0 or less gives 3, a size up to 20 * 1024 * 1024 bytes gives 4, a size above that and below 100 * 1024 * 1024 gives 5, and everything else gives 6. Both boundaries are literals inside the method. A subclass that wants other boundaries has to override onSelect and repeat the whole classification, and scanInfo has a private setter, so it cannot fully replace the method either.

I want the two boundaries to be values held by the card, with the current numbers as their starting values. The classification then moves into a private sizeState function that compares against smallLimit and largeLimit. onSelect assigns its result, and the new setSizeLimits function uses the same rules. The operators stay exactly as they are: a size equal to the small limit is still small, and a size equal to the large limit is still large.

The other obvious route is a pair of open properties that subclasses override. That fixes the limits per class and gives no moment at which a displayed card can react to new ones. Two independent public setters would also be awkward, because moving both limits upwards one at a time could pass through a combination where the small limit exceeds the large one. A single function that takes both values can check them together before it stores either. Extra constructor parameters would not help with later changes, and CleanHeaderView already passes just context and dataSource to the constructor, so I leave that alone.

The re-evaluation needs a guard. States 1 and 2 mean that the selection was cleared or changed, and state 3 means no snapshot or 0 B, so none of them depends on the boundaries. The initial value of -1 means nothing has been selected yet. Only 4, 5 and 6 come from comparing a size with the limits, so setSizeLimits touches state only when it is in 4..6. It also assigns only when the new value differs, because state has a custom setter and there is no reason to run it for a result that has not moved.

Take a snapshot of 52,428,800 bytes, which is 50 MB. Under the present lines it always gets state 5, and under the new lines it still does while the defaults apply. If the card sets limits of 62,914,560 and 209,715,200 bytes, the same snapshot gets state 4, and a card already in state 5 moves to 4 during the call. A snapshot of exactly 104,857,600 bytes gets 6 today and by default, but 5 with those wider limits.

The limits are Long, so a card can choose a boundary above 2 GB without overflow, and comparing a size with a Long works whether the size is an Int or a Long. Zero, negative, equal or reversed limits fail in require before anything is stored, so a rejected call leaves the previous limits and state in place. The defaults go into the companion as const values. Those are inlined at compile time, so reading them does not trigger the loading of the icons that sit in the same companion.

Several comments need to follow. The state list names 20 MB and 100 MB as if they were fixed, the worked examples in onSelect hold only for the default limits, and the companion comment that starts with "These" would become ambiguous once constants stand above it. One thing still has to be checked: state can be assigned from outside, so code that forces 4, 5 or 6 by hand would see it recalculated from scanInfo when the limits change.

Tests should pin the default boundaries at 20,971,520 and 20,971,521 bytes, and at 104,857,599 and 104,857,600 bytes. With custom limits they should cover a selection made after the call and one made before it. They should also confirm that states -1, 1, 2 and 3 survive a change of limits, that limits which give the same state do not run the setter again, and that invalid pairs throw and leave the earlier limits in force.

@@ -25,14 +25,18 @@
     var scanInfo: Snapshot? = null
         private set
 
+    // Limits in bytes between states 4, 5 and 6. Only setSizeLimits changes them, always as a pair.
+    private var smallLimit = DEFAULT_SMALL_LIMIT
+    private var largeLimit = DEFAULT_LARGE_LIMIT
+
     /**
      * Card state:
     - 1 = selection cleared
     - 2 = selection changed
     - 3 = no snapshot or 0 B
-    - 4 = up to 20 MB
-    - 5 = over 20 MB and under 100 MB
-    - 6 = 100 MB or more
+    - 4 = up to the small limit, 20 MB by default
+    - 5 = over the small limit and under the large limit
+    - 6 = the large limit or more, 100 MB by default
      */
     var state = -1
         set(value) {
@@ -68,12 +72,34 @@
 
     override fun onSelect(snapshot: Snapshot?) {
         scanInfo = snapshot
-        state = when {
-            // Thresholds are in bytes, where 20 MB is 20,971,520. A 52,428,800-byte snapshot lands
-            // in state 5 and starts animating. Exactly 104,857,600 bytes falls through to 6.
+        state = sizeState(snapshot)
+    }
+
+    /**
+     * Sets the limits, in bytes, that separate small, medium and large snapshots. A card that
+     * already shows one of these sizes moves to its new state at once, other states are kept.
+     */
+    fun setSizeLimits(smallLimit: Long, largeLimit: Long) {
+        require(smallLimit > 0 && largeLimit > smallLimit) {
+            "Size limits must be positive and ascending: $smallLimit, $largeLimit"
+        }
+        this.smallLimit = smallLimit
+        this.largeLimit = largeLimit
+
+        // Assign only a real change, so the state setter does not run again for the same size.
+        val newState = sizeState(scanInfo)
+        if (state in 4..6 && newState != state) {
+            state = newState
+        }
+    }
+
+    private fun sizeState(snapshot: Snapshot?): Int {
+        return when {
+            // With the default limits a 52,428,800-byte snapshot lands in state 5 and starts
+            // animating. Exactly 104,857,600 bytes falls through to 6.
             snapshot == null || snapshot.size <= 0 -> 3
-            snapshot.size > 0 && snapshot.size <= 20 * 1024 * 1024 -> 4
-            snapshot.size > 20 * 1024 * 1024 && snapshot.size < 100 * 1024 * 1024 -> 5
+            snapshot.size <= smallLimit -> 4
+            snapshot.size < largeLimit -> 5
             else -> 6
         }
     }
@@ -99,8 +125,11 @@
     abstract fun showComplete()
 
     companion object {
-        // These are loaded once, when the companion is first used. defaultIcon and readyIcon share
-        // the same drawable.
+        const val DEFAULT_SMALL_LIMIT = 20L * 1024 * 1024
+        const val DEFAULT_LARGE_LIMIT = 100L * 1024 * 1024
+
+        // The icons are loaded once, when the companion is first used. defaultIcon and readyIcon
+        // share the same drawable.
         val defaultIcon: Drawable = AppContext.resources2.getDrawable(
                 R.drawable.cleanup_scan_default,
                 null
